The HUD tells the player how far away the current waypoint is, but enemy and ally brackets carry no distance at all. The only hint is whether a bracket uses the near or the far image, which just means "inside or outside 32000 units on every axis". When picking a target or judging whether a wingman is close, the player has to guess. I'd like an option, off by default, that prints a distance under every on-screen enemy and ally bracket. It should use exactly the same meters/km format and rounding as the waypoint label, so the numbers agree. With the option off, nothing on screen should change.

Today `draw` handles three groups of targets. Enemies and allies get a bracket image and, when they are near, a hull bar. The current waypoint gets a bracket and, when it is on screen, a text label such as "448m" or "2.5km". The whole distance calculation lives inline in the waypoint branch. It halves the handler position in place on `screenPoint`. It halves the waypoint's integer `posX`/`posY`/`posZ` with integer division. It sums the squared differences, divides by 4096, takes `MathUtil.sqrt`, truncates to `int` and multiplies by 64. The formatting sits right below it: below 1000 the label is meters plus "m", and from 1000 up it is whole km, a dot, and the first digit of `meters % 1000` when that remainder is at least 100, otherwise "0".

Because both steps are written inline against the waypoint, neither can be used for combatants. That is the gap. The player sees a numeric distance for a passive marker, but gets only a two-state near/far image for the things that shoot back.

I am adding a public `showDistances` flag next to the other public fields, defaulting to false. When it is true, `draw` also writes a label under each on-screen enemy and ally bracket. It is a plain field rather than a constructor argument because the constructor takes just the stage, and a field leaves that signature untouched. It also lets a settings screen flip the value at any time, and `draw` reads it for each on-screen enemy and ally bracket.

To keep the three labels consistent, I am pulling the distance math and the formatting into two private static helpers. `distanceMeters(Vec3 from, float halfX, float halfY, float halfZ)` takes the handler position unhalved and the target coordinates already halved. It halves `from` itself, then applies the same /4096, sqrt, truncate and ×64 steps. `formatDistance(int meters)` returns the "m" or "km" string.

The alternative would be to copy the inline block into both loops, which would triple about twenty lines of fiddly formatting. Any later tweak, say to the km rounding, would then have to be made in three places. The helpers are small and static, so they touch no instance state.

I am splitting the halving between caller and helper on purpose, because the waypoint path halves with integer division. `posX / 2` on an `int` truncates before the cast to float. If the helper halved the target side itself in float, a waypoint at an odd coordinate would shift by half a unit and could change the truncated result. So the waypoint branch passes `(float) (posX / 2)`, exactly the value it used before. The handler side was always halved in float via `/= 2.0F`, and `from.x / 2.0F` produces the same float. The difference, the squares, the sum and the division by 4096.0F keep the same order and types, so the waypoint label comes out bit-identical.

The one change there is that `screenPoint` is no longer left halved after the waypoint block. Nothing in that block reads it afterwards, and every earlier use reloads it through `handler.getPosition` first.

For combatants, the target position comes from `combatant.getPosition(this.targetPoint)`, which the near/far test already fetches just before. I pass `targetPoint.x / 2.0F` and so on, so the label measures the same two points that the near test compares. The other option was the actor's integer position, if it has one. That would probably work too, but it would measure a different point than the one driving the near/far image, and the two could visibly disagree. The call sits after the near/far `if`/`else` and still inside the `onScreen` branch, so both near and far brackets get a label.

The far case is where the label helps most, since the far image on its own says nothing beyond "more than 32000 on some axis". Edge brackets get no label. That matches the waypoint, whose label is also drawn only when `onScreen` is true, and it avoids placing text at `screenX - 6` on a bracket clamped to x 0, where the label would start off screen.

Label placement follows the existing layout. The waypoint label sits at `screenX - 6, screenY + 6`. The enemy hull bar is drawn at `screenY + 6 + 1` and is 2 px tall, so the enemy label goes at `screenY + 6 + 4`, one pixel below the bar. The ally bar sits one pixel lower at `screenY + 6 + 2`, so the ally label goes at `screenY + 6 + 5`. Far brackets have no bar, but using the same offset keeps labels from jumping when a target crosses the 32000 line.

The font height is not known here. If it turns out to be large, the label may overlap the next bracket below, but that is a tuning question and not a correctness one.

Some example values, with the handler at the origin. An enemy at z 1000 gives dz = −500, a sum of 250000, 61.03 after /4096, a sqrt of about 7.81, 7 units and 448 m, so the label reads "448m". An enemy at x 10000 gives dx = −5000 and 25000000 / 4096 ≈ 6103.5. The sqrt is about 78.1, so 78 units and 4992 m. The remainder is 992, so the label reads "4.9km".

An enemy at x 40000 is past the 32000 line, so it gets the far image. It has dx = −20000, giving 97656.25 after /4096, 312 units and 19968 m, so "19.9km". An enemy at z 3000 gives 1472 m, which reads "1.4km". All of this goes through the same function as the waypoint, so a waypoint and an enemy at the same spot show the same text.

For the waypoint, compare posX 10001 before and after. Before, `10001 / 2` gives 5000 as an `int` and then 5000.0F. After, the same expression is evaluated and cast. The label is unchanged.

With `showDistances` false, the default, the combatant loops only evaluate one boolean per on-screen bracket, and the waypoint label is identical. So nothing on screen changes, which is what the request asks for.

Besides the new field, the two loops, the waypoint branch and the helpers, one more cleanup is needed. The local `index` declared at the top of `draw` was only used by the km formatting. That formatting now has its own local inside `formatDistance`, so I am dropping the outer declaration instead of leaving it unused. `meters` stays, because the waypoint branch still assigns it. The comment that explained the halving and the km truncation moves onto the helpers, where it is still true. The waypoint branch keeps a short note about why it halves with integer division.

A test should pin down several cases. `formatDistance` must return "448m" for 448, "2.5km" for 2560, "3.0km" for 3072 and "1.0km" for exactly 1000. `distanceMeters` must return multiples of 64 and agree with the old inline formula for odd waypoint coordinates. With the flag off, nothing extra is drawn for enemies or allies. With it on, labels appear only for on-screen combatants, including far ones, and never for edge brackets.

@@ -39,6 +39,11 @@
 	public Actor[] friends;
 	public Waypoints target;
 	public BattleStage stage;
+	/**
+	 * When true, draw() also writes the distance under every on-screen enemy and ally bracket,
+	 * near or far, in the same meters/km format as the waypoint label. Off by default.
+	 */
+	public boolean showDistances = false;
 	/**
 	 * Static, so only the first instance creates it and sizes it to the screen.
 	 */
@@ -180,7 +185,6 @@
 		boolean found = false;
 		int i;
 		int meters;
-		int index;
 		if (this.enemies != null) {
 			for (i = 0; i < this.enemies.length; ++i) {
 				// Any active enemy counts as found, on screen or not.
@@ -208,6 +212,13 @@
 						} else {
 							Game.graphics.drawImage(this.enemyFarImage, this.screenX, this.screenY, Graphics.HCENTER | Graphics.VCENTER);
 						}
+
+						// The label sits one pixel below the hull bar, which ends at screenY + 9.
+						if (this.showDistances) {
+							Game.font.drawString(Game.graphics, this.screenX - 6, this.screenY + 6 + 4,
+									formatDistance(distanceMeters(this.screenPoint, this.targetPoint.x / 2.0F,
+											this.targetPoint.y / 2.0F, this.targetPoint.z / 2.0F)), 0);
+						}
 					} else if (this.onSideEdge) {
 						Game.graphics.drawImage(this.enemyOutImage, this.screenX, this.screenY, Graphics.HCENTER | Graphics.VCENTER);
 					} else {
@@ -249,6 +260,13 @@
 						} else {
 							Game.graphics.drawImage(this.friendFarImage, this.screenX, this.screenY, Graphics.HCENTER | Graphics.VCENTER);
 						}
+
+						// The ally hull bar is one pixel lower, so its label is too.
+						if (this.showDistances) {
+							Game.font.drawString(Game.graphics, this.screenX - 6, this.screenY + 6 + 5,
+									formatDistance(distanceMeters(this.screenPoint, this.targetPoint.x / 2.0F,
+											this.targetPoint.y / 2.0F, this.targetPoint.z / 2.0F)), 0);
+						}
 					} else if (this.onSideEdge) {
 						Game.graphics.drawImage(this.friendOutImage, this.screenX, this.screenY, Graphics.HCENTER | Graphics.VCENTER);
 					} else {
@@ -261,32 +279,11 @@
 		if (this.target != null && this.target.getCurrent() != null) {
 			this.placeBracket(camera, this.target.getCurrent());
 			this.screenPoint = handler.getPosition(this.screenPoint);
-			// Both positions are halved before subtracting, and the squared sum is divided by 4096
-			// before MathUtil.sqrt; meters is that result times 64.
-			this.screenPoint.x /= 2.0F;
-			this.screenPoint.y /= 2.0F;
-			this.screenPoint.z /= 2.0F;
-			int posX = this.target.getCurrent().posX / 2;
-			int posY = this.target.getCurrent().posY / 2;
-			int posZ = this.target.getCurrent().posZ / 2;
-			int units = (int) MathUtil.sqrt(((this.screenPoint.x - (float) posX) * (this.screenPoint.x - (float) posX)
-					+ (this.screenPoint.y - (float) posY) * (this.screenPoint.y - (float) posY)
-					+ (this.screenPoint.z - (float) posZ) * (this.screenPoint.z - (float) posZ)) / 4096.0F);
-			meters = units * 64;
-			String label = (new StringBuffer()).append(meters).append("m").toString();
-			// From 1000 m up, one decimal of km is the first digit of meters % 1000, truncated:
-			// 2560 gives "2.5km", while 3072 leaves a remainder of 72 and gives "3.0km".
-			if (meters >= 1000) {
-				String hundreds;
-				if ((index = meters % 1000) >= 100) {
-					hundreds = (new StringBuffer()).append("").append(index).toString();
-				} else {
-					hundreds = "0";
-				}
-
-				String tenths = hundreds.substring(0, 1);
-				label = (new StringBuffer()).append(meters / 1000).append(".").append(tenths).append("km").toString();
-			}
+			// Waypoint coordinates are integers and are halved with integer division before the
+			// conversion to float.
+			meters = distanceMeters(this.screenPoint, (float) (this.target.getCurrent().posX / 2),
+					(float) (this.target.getCurrent().posY / 2), (float) (this.target.getCurrent().posZ / 2));
+			String label = formatDistance(meters);
 
 			// Only an on-screen waypoint gets the distance label, drawn at screenX - 6, screenY +
 			// 6.
@@ -301,6 +298,38 @@
 		}
 
 		return found;
+	}
+
+	// Distance in meters from the handler position to a point whose coordinates the caller has
+	// already halved. The handler position is halved here, the squared sum is divided by 4096
+	// before MathUtil.sqrt, and the truncated result is multiplied by 64, so meters always come in
+	// steps of 64. from is only read.
+	private static int distanceMeters(Vec3 from, float halfX, float halfY, float halfZ) {
+		float dx = from.x / 2.0F - halfX;
+		float dy = from.y / 2.0F - halfY;
+		float dz = from.z / 2.0F - halfZ;
+		int units = (int) MathUtil.sqrt((dx * dx + dy * dy + dz * dz) / 4096.0F);
+		return units * 64;
+	}
+
+	// Below 1000 m the label is "<meters>m". From 1000 m up, one decimal of km is the first digit
+	// of meters % 1000, truncated: 2560 gives "2.5km", while 3072 leaves a remainder of 72 and
+	// gives "3.0km".
+	private static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return (new StringBuffer()).append(meters).append("m").toString();
+		}
+
+		int index = meters % 1000;
+		String hundreds;
+		if (index >= 100) {
+			hundreds = (new StringBuffer()).append("").append(index).toString();
+		} else {
+			hundreds = "0";
+		}
+
+		String tenths = hundreds.substring(0, 1);
+		return (new StringBuffer()).append(meters / 1000).append(".").append(tenths).append("km").toString();
 	}
 
 	// Applies the 12-bit fixed-point affine transform to source and stores the result in dest.
